Picking a brand gives different results depending on where it is tapped. From the hot-brand strip the returned brand name is clean, but the same brand picked from the indexed list comes back with the space that follows its index letter. A tap that reaches the list's placeholder row, which is no brand at all, crashes the screen. Both routes should show and return the same trimmed name, with ids and positions as now, and the placeholder should do nothing. Hot brands should be recognised by that same name, whatever spacing follows the letter.

The screen has two ways to pick a brand, and each listener carries its own copy of the selection steps. Both set the position, the id and the name, fetch the series, fill the panel, hide secondSv and show seriesSv. The copies have drifted apart on the name, and only one of them can be handed an index that is not a brand.

The drift is in how the stored name is cut. The strip's listener takes hotBrandEntity.name.substring(1).trim(), while the list's listener takes mCarBrands.get(position).name.substring(1) with no trim. The matching in setData reads the name a third way, comparing the hot name with name.substring(2). That last form only works if exactly one character sits between the index letter and the real name, and the trim in the strip's listener suggests that this character is a space.

Take a brand stored as "A 奥迪". In the present code the strip gives "奥迪", because substring(1) yields " 奥迪" and trim drops the space. The list gives " 奥迪" with the space still in front. That string goes to setSeriesSv as the title and is kept in mBrandNameString, which is the name handed back with the chosen model. So one brand can reach the caller as two different strings, and any comparison by name would treat them as different brands.

The second fault is the placeholder. The list's listener reads the view tag as an index into mCarBrands, then uses that index minus one for sCarBrands. Index 0 of mCarBrands is the entry named "热". With a tag of 0, mBrandPosition becomes -1, the id is whatever the placeholder holds, the name becomes an empty string, and sCarBrands.get(-1) throws. If the row has no tag at all, unboxing the null throws even earlier.

That row is a special one. BrandAdapter uses the view from getBrandHotCarView as a child view, so the strip itself sits inside the list. Whether a tap on the gaps between its items actually reaches the child-click listener depends on how the strip handles touches and on what the adapter calls selectable, and that still has to be checked on a device. Neither possible state of the tag is safe here, though, so the listener should not depend on the tap never arriving.

The smallest repair would be to add a trim to the list's listener and a check in front of it. I prefer not to stop there, because the duplication is what let the two routes diverge. I put the whole selection in one private method, selectBrand, which takes an index into mCarBrands. The strip's listener passes hotBrandEntity.position, which is already such an index, and the list's listener passes its tag. After that neither route can produce a different name from the other.

The cutting of the name goes into its own small method, getBrandDisplayName, which returns name.substring(1).trim(). I choose the strip's form over the list's because it is the one that yields a clean name, and because callers already receive it whenever a brand is picked from the strip. Code that copes with the strip's result therefore copes with the new list result. UserCarBrandActivity overrides onSeriesItemClick, so it sees the trimmed name as well, under the same signature.

setData should use the same reading, otherwise the strip would recognise a brand by one rule and display it by another. For "A 奥迪" both rules give "奥迪", so the match stays. For a name stored as "A奥迪", the present substring(2) gives "迪" and the brand is silently missing from the strip; the new reading gives "奥迪" and it matches. A name with two spaces after the letter starts to match too.

There is one theoretical loss. A name with some visible character between the letter and the brand, such as "A-奥迪", matches today and would not match afterwards. The strip's listener would already turn that name into "-奥迪", which is hardly a format the screen is meant for. I accept that, since the trim points to plain spacing as the separator.

The comment on the inner loop needs attention as well. It says the loop starts at 1 because the placeholder's one-character name would make substring(2) throw. With the new reading, "热" gives an empty string and nothing throws, so that reason stops being true. Starting at 1 is still right, simply because the placeholder is not a brand, and the comment should say so.

For the placeholder, selectBrand returns at once when the position is below 1, before it touches any field. The order matters: the present code overwrites the id and name before it fails, and a check placed later would leave the remembered brand half replaced. In the list's listener I test the tag with instanceof Integer, so a row without an index is ignored as well. The listener keeps returning false as it does now.

I leave the source of the series alone. The id and name come from mCarBrands and the series from autoApplication.sCarBrands at position minus one, exactly as in the list's listener today. Reading carSeries from the mCarBrands entry looks tidier and is probably the same object, but if the application list were replaced while the screen is open the two could differ, and that question is separate from this one. For the strip, the id now comes from mCarBrands at the stored position instead of from the entity. The entity's id is copied from that same entry in setData, so the value is equal.

The raw name copied into hotBrandEntity.name stays untouched, index letter included. The strip's view probably makes its own label from it, so cleaning it there could cut a real character off what is drawn. Only the name that is shown in the panel and returned, and the name compared in setData, go through the new reading. I also note the rule on the two fields, on the mCarBrands comment and on the onSeriesItemClick comment, so that the next person knows index 0 is never picked and what form the returned name has.

A test should pick the brand "A 奥迪" once from the strip and once from the list, and expect the same id, the same position and the name "奥迪" without a leading space both times. It should send a list click with a tag of 0 and another with no tag, and expect no exception, no change to the panel and the earlier selection kept. A last case should build the strip from "A 奥迪" and from "A奥迪" and expect the brand to be found in both.

@@ -55,6 +55,10 @@
 	private List<CarSeries> mCarSeries;
 	private HotBrandAdapter mHotBrandAdapter;
 	private BrandHotCarView brandHotCarView;
+	/**
+	 * Id and display name of the brand picked last. Only selectBrand sets them, so they do not
+	 * depend on whether the brand was picked from the list or from the hot-brand strip.
+	 */
 	private String mBrandIdString, mBrandNameString;
 	/**
 	 * Index into autoApplication.sCarBrands, which is one less than the matching index in
@@ -64,7 +68,7 @@
 	private TextView seriesTetleTv;
 	/**
 	 * Copy of autoApplication.sCarBrands with a placeholder at index 0, so sCarBrands[k] sits at
-	 * mCarBrands[k + 1].
+	 * mCarBrands[k + 1]. The placeholder stands for no brand, so index 0 can never be picked.
 	 */
 	private List<CarBrand> mCarBrands;
 	private List<HotBrandEntity> mHotBrandEntitieList;
@@ -159,6 +163,35 @@
 		seriesTetleTv.setText(brandName);
 	}
 
+	/**
+	 * Returns the part of a stored brand name that is shown and returned. Stored names start with
+	 * one index character, usually followed by a space. For example, "A 奥迪" gives "奥迪".
+	 */
+	private String getBrandDisplayName(String name) {
+		return name.substring(1).trim();
+	}
+
+	/**
+	 * Remembers the brand at the given index of mCarBrands and opens the side panel with its
+	 * series. Both the brand list and the hot-brand strip pick their brands through here.
+	 */
+	private void selectBrand(int position) {
+		// Index 0 is the placeholder. It has no series and no counterpart in sCarBrands, so the
+		// previous selection is left as it is.
+		if (position < 1) {
+			return;
+		}
+		CarBrand carBrand = mCarBrands.get(position);
+		// For example, position = 3 gives sCarBrands index 2.
+		mBrandPosition = position - 1;
+		mBrandIdString = carBrand.id;
+		mBrandNameString = getBrandDisplayName(carBrand.name);
+		setSeriesSv(autoApplication.sCarBrands.get(mBrandPosition).carSeries,
+				mBrandNameString);
+		secondSv.hide();
+		seriesSv.show();
+	}
+
 	private void setListener() {
 		closeTv.setOnClickListener(new View.OnClickListener() {
 
@@ -174,19 +207,8 @@
 					@Override
 					public void onBrandHotCarItemClickerListener(
 							HotBrandEntity hotBrandEntity) {
-						// position is the brand's index j in mCarBrands, taken from setData. For
-						// example, j = 3 gives sCarBrands index 2.
-						mBrandPosition = hotBrandEntity.position - 1;
-						mBrandIdString = hotBrandEntity.id;
-						// Drops the first character of the stored name and trims it, giving the
-						// name that is shown and returned.
-						mBrandNameString = hotBrandEntity.name.substring(1)
-								.trim();
-						mCarSeries = autoApplication.sCarBrands
-								.get(mBrandPosition).carSeries;
-						setSeriesSv(mCarSeries, mBrandNameString);
-						secondSv.hide();
-						seriesSv.show();
+						// position is the brand's index j in mCarBrands, taken from setData.
+						selectBrand(hotBrandEntity.position);
 					}
 				});
 
@@ -197,20 +219,12 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// The view tag is read as an index into mCarBrands. The name and id come
-						// from mCarBrands at that index, while the series come from sCarBrands at
-						// that index minus one.
-						int position = (Integer) v.getTag();
-						mBrandPosition = position - 1;
-						mBrandIdString = mCarBrands.get(position).id;
-						mBrandNameString = mCarBrands.get(position).name
-								.substring(1);
-
-						mCarSeries = autoApplication.sCarBrands
-								.get(mBrandPosition).carSeries;
-						setSeriesSv(mCarSeries, mBrandNameString);
-						secondSv.hide();
-						seriesSv.show();
+						// The view tag is read as an index into mCarBrands. A row without such a
+						// tag is not a brand, so a click on it is ignored.
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							selectBrand((Integer) tag);
+						}
 						return false;
 					}
 				});
@@ -243,7 +257,9 @@
 
 	/**
 	 * Packs the model and the remembered brand into a Bundle under fixed keys, which the caller
-	 * must read by the same names. It then sets RESULT_OK and closes this activity by its class
+	 * must read by the same names. The brand name is the one shown as the panel title, without
+	 * its index character or the space after it, whichever way the brand was picked. The method
+	 * then sets RESULT_OK and closes this activity by its class
 	 * name.
 	 */
 	public void onSeriesItemClick(String seriesId, String seriesName,
@@ -280,13 +296,13 @@
 		mHotBrandEntitieList = new ArrayList<HotBrandEntity>();
 		HotBrandEntity hotBrandEntity;
 		// Outer loop keeps HOT_BRAND_NAME order in the strip. The inner loop takes only the first
-		// brand whose name, after its first two characters, equals the hot name.
+		// brand whose display name equals the hot name, so a brand is matched by the same name
+		// that is shown and returned when it is picked.
 		for (int i = 0; i < HOT_BRAND_NAME.length; i++) {
-			// Starts at 1 to skip the placeholder, whose one-character name would make
-			// substring(2) throw.
+			// Starts at 1 to skip the placeholder, which is not a brand.
 			for (int j = 1; j < mCarBrands.size(); j++) {
 				if (HOT_BRAND_NAME[i]
-						.equals(mCarBrands.get(j).name.substring(2))) {
+						.equals(getBrandDisplayName(mCarBrands.get(j).name))) {
 					hotBrandEntity = new HotBrandEntity();
 					hotBrandEntity.id = mCarBrands.get(j).id;
 					hotBrandEntity.name = mCarBrands.get(j).name;
